The browser's download tests pass in several cases where the files and records left on disk are wrong. A failed download, or one cancelled with back, can leave a partial copy under another name, or leave a media provider row pointing at a file that does not exist, and no test notices. The reused GuoKeA downloader is judged only by counting success callbacks, so a second call that writes nothing, or that also reports a failure, still passes. The tests should check what actually lands on disk and in the media provider after each of these downloads.

The download tests mostly watch `nStatus` on the listed `MyNode` and then look at one file, `app.sWifi + "_IMG0001.JPG"` in `sRemotePhoto`. That covers the happy path well. `downloadsTheCardPhoto` compares the copy byte for byte with the card file and checks that the first media provider row points at it. The failure and cancel paths get much less scrutiny, and the reused downloader is barely examined.

In `aFileGoneFromTheCardIsFetchedOnceBack`, the only check after the failed download is `assertFalse(copy.exists())`. That looks at the final name alone. A downloader that writes to a temporary or differently named file and forgets to delete it on failure would pass. So would one that still inserts a media row for the copy that never came. Such a row points the gallery at a missing file, which matters to users. After the second, successful tap the test compares bytes but never looks at the media provider. A retry that registers the photo twice, or not at all, also passes.

`backWhileADownloadRunsCancelsIt` is weaker still. It waits until `node.nStatus == 0` and stops there, even though its own comment says pressing back "must undo the download". At that point the server has sent 8192 bytes, and perhaps a second piece of 8192. If the cancel resets the status but leaves that partial file in `sRemotePhoto`, nothing fails. This is exactly the state a later listing with `bHasSD` false would show as an earlier download with status 2, per `withoutACardTheEarlierDownloadsAreListed`.

In `guoKeACardIsListedThroughGetFilesAndDownloadedOverTcp`, the callback counts only `Sucess`, and `Fail` is empty. Both calls write to the same `again.jpg`, and the file is never read. Take a second `DownLoadFile` call that calls `Sucess` immediately without transferring anything. Today `done[0]` ends at 2, and `again.jpg` still holds what the first call wrote, so the test passes. A call that reports `Fail` and then `Sucess` also gives `done[0] == 2`. The assertion message "one downloader, two files" promises more than the test checks.

To cover the two unfinished-download cases I want one private helper. Given the card name, it asserts that no file in `sRemotePhoto` has a name containing that name, and that no media row's `_data` equals the path of the would-be copy. Matching by "contains" rather than equality catches partial files named after the card file with a prefix or suffix, for example a temporary extension, without guessing the exact temporary scheme. It does not catch a temporary file named without the card name at all. I accept that, because asserting that the folder is empty would depend on whether the phone folders start empty for every test. I cannot be sure of that, since `F_CreateLocalDir` creates them on the app side. `sRemotePhoto` is used as a `String` parent everywhere in this file, so I build the `File` from it and guard against a null `listFiles()`.

I keep the existing `copy` local in `aFileGoneFromTheCardIsFetchedOnceBack`, because the byte comparison at the end still needs it. The helper replaces only the lone `assertFalse(copy.exists())` and its comment. The helper's file check covers the final name too, so nothing is loosened.

For the media rows I only call `size()` and `get(i).getAsString("_data")`. The test already uses `rows.get(0).getAsString("_data")`, so `rows` is probably a `List` of `ContentValues` and these calls fit what is in use. I use an index loop rather than a typed for-each so that I do not depend on the declared element type.

After the successful retry in `aFileGoneFromTheCardIsFetchedOnceBack`, I assert exactly one media row, and that it points at the copy. The `mediaStore` field is created fresh with each test instance, and the failed attempt has just been shown to insert no row pointing at the copy. So one row is the only correct count. In `downloadsTheCardPhoto` I add a size check of 1 after the second tap. The comment there already claims the second tap opens the photo instead of downloading it again. A second download or a second insert would break that claim, and today nothing detects it.

In the cancel test, the helper runs right after the wait for status 0. The comment above the helper thread says back waits for the download thread to end, so by the time the status is back to 0 the thread is probably finished and any clean-up should be done. I do not add a second wait for the file to disappear. The test's claim is that back undoes the download, and a clean-up that runs some time after the status reset would be a real race worth seeing. An example: if the cancel leaves `sWifi + "_IMG0001.JPG"` at 8192 bytes with status 0, the present test passes. The new check fails with "left behind:" followed by that name.

For the GuoKeA downloader I read the card file once as the expected bytes. After the first `DownLoadFile` call I compare `again.jpg` to them and then delete it, asserting that the delete succeeded. After the second call I compare again. Deleting in between means the second comparison sees only what the second call wrote: a call that wrote nothing now fails with `NoSuchFileException` from `readAllBytes` instead of passing on stale bytes. A second counter increments in `Fail`, and a final assertion requires it to be 0 next to the existing `done[0] == 2`. So the Fail-then-Sucess case, which gives `done[0] == 2` and `failed[0] == 1`, now fails. The test already treats `DownLoadFile` as finishing before it returns, because it asserts the count straight after, so the byte reads in between rely on nothing new.

I considered also making the wait for status 0 after the failed tap more robust, since that wait could succeed before the download has even run if a node starts at 0. But that needs knowledge of the running status or a hook into the stand-in, which I do not have. I leave the existing comments about what status 0 and 2 mean, and how they are waited for, exactly as they are. Every existing assertion stays except the lone `assertFalse(copy.exists())` that the helper replaces, and the new ones only add checks on disk contents, media rows and the failure callback.

@@ -210,6 +210,8 @@
         // A second tap on a downloaded photo opens it instead of downloading it again.
         tap(grid, 0);
         assertEquals(View.VISIBLE, grid.findViewById(R.id.Brow_imageView1).getVisibility());
+        // Opening it again neither downloads nor registers the photo a second time.
+        assertEquals(1, mediaStore.rows.size());
     }
 
     @Test
@@ -227,26 +229,54 @@
         // After the grid's own download, the node's sUrl is fetched twice more with one
         // DownLoad_GK instance and one destination.
         DownLoad_GK download = new DownLoad_GK();
-        download.sDesPath = new File(tmp.getRoot(), "again.jpg").getPath();
-        // This is an array because the anonymous callback cannot assign to a captured local
+        File again = new File(tmp.getRoot(), "again.jpg");
+        download.sDesPath = again.getPath();
+        // These are arrays because the anonymous callback cannot assign to a captured local
         // variable.
         int[] done = {0};
+        int[] failed = {0};
         DownLoadCallback count = new DownLoadCallback() {
             public void Sucess() {
                 done[0]++;
             }
 
             public void Fail() {
+                failed[0]++;
             }
 
             public void Progress(float f) {
             }
         };
+        byte[] expected = Files.readAllBytes(new File(card, "PHOTO/IMG0001.JPG").toPath());
         download.DownLoadFile(app.remote_PhotoList.get(0).sUrl, count);
+        assertArrayEquals(expected, Files.readAllBytes(again.toPath()));
+        // Deleting the first file means the next comparison sees only what the second call wrote.
+        assertTrue(again.delete());
         download.DownLoadFile(app.remote_PhotoList.get(0).sUrl, count);
-        // Each DownLoadFile call must end in exactly one Sucess call, so the same instance has to
-        // work again after its first file.
+        assertArrayEquals(expected, Files.readAllBytes(again.toPath()));
+        // Each DownLoadFile call must end in exactly one Sucess call and no Fail call, so the
+        // same instance has to work again after its first file.
         assertEquals("one downloader, two files", 2, done[0]);
+        assertEquals("no failure", 0, failed[0]);
+    }
+
+    /**
+     * Checks that a download that did not finish left nothing of the card file cardName behind:
+     * no file in sRemotePhoto whose name contains it, whether under the copy's own name or a
+     * partial one, and no media provider row pointing at the copy.
+     */
+    private void assertNothingKept(String cardName) {
+        File copy = new File(app.sRemotePhoto, app.sWifi + "_" + cardName);
+        File[] left = new File(app.sRemotePhoto).listFiles();
+        if (left != null) {
+            for (File f : left) {
+                assertFalse("left behind: " + f.getName(), f.getName().contains(cardName));
+            }
+        }
+        for (int i = 0; i < mediaStore.rows.size(); i++) {
+            assertFalse("a media row for an unfinished download",
+                    copy.getPath().equals(mediaStore.rows.get(i).getAsString("_data")));
+        }
     }
 
     /** The file leaves the card after the listing: the failed download can be started again. */
@@ -260,14 +290,18 @@
         tap(grid, 0);
         waitFor("the failure", () -> node.nStatus == 0);
         File copy = new File(app.sRemotePhoto, app.sWifi + "_IMG0001.JPG");
-        // A failed download leaves no partial copy under the expected name.
-        assertFalse(copy.exists());
+        // A failed download leaves no partial copy, under the expected name or another one, and
+        // registers nothing with the media provider.
+        assertNothingKept("IMG0001.JPG");
         assertTrue(away.renameTo(onCard));
         tap(grid, 0);
         // Status 0 after the failure lets the next tap start the download again, and this time it
         // finishes with status 2.
         waitFor("the download", () -> node.nStatus == 2);
         assertArrayEquals(Files.readAllBytes(onCard.toPath()), Files.readAllBytes(copy.toPath()));
+        // Only the download that finished is registered, once, and it points at the copy.
+        assertEquals(1, mediaStore.rows.size());
+        assertEquals(copy.getPath(), mediaStore.rows.get(0).getAsString("_data"));
     }
 
     @Test
@@ -329,6 +363,9 @@
             // the download and put the node back to status 0.
             grid.findViewById(R.id.ExtA_Btn).performClick();
             waitFor("the cancelled download to be undone", () -> node.nStatus == 0);
+            // Undoing also means the partly written file is gone and nothing was registered with
+            // the media provider.
+            assertNothingKept("IMG0001.JPG");
         } finally {
             // stop(0) frees the port at once so another server can bind it.
             slow.stop(0);
